The animation data calls in the skeleton operations interface name their first parameter `animationState`. The header, though, treats animation state handles and animation data handles as separate kinds. Both are bare longs, so the misleading name invites callers and stand-in implementations to pass the state handle where the data handle belongs, and nothing catches it.

The interface should name and describe each handle for what it is. It should also say how the mixes stored in the animation data reach the entries that set and add calls return, and where a single entry can override them.

The interface declares two families of calls. One family is keyed by an int skeleton id plus the renderer. The other is keyed by raw long handles. The header comment lists the long-handle families as skeleton, animState, animData and trackEntry, which implies the animData calls take their own handle. Yet `animDataSetDefaultMix` and `animDataSetMix` both call their first parameter `animationState`. That name matches the parameter of every `animStateXxx` method around them.

Since both handles are plain longs, the compiler accepts either one in either place. Someone writing `animDataSetMix(state, "walk", "run", 0.3f)` gets no signal from the declaration that anything is off, because the parameter literally asks for an animation state. On the native side the call would probably treat the state pointer as data, which fails far from the mistake or not visibly at all. That is the actual defect: the declaration contradicts the documented handle model and steers callers toward the wrong argument.

I could introduce wrapper types for the handles, but that changes every signature. The Android implementation declares its methods as `native` with exactly these parameter types, so new types would break the JNI binding. Renaming the parameter is safe instead. Java parameter names are not part of the method signature, the Android class keeps its own names, and every existing call compiles unchanged. The rename costs nothing at runtime and makes the declaration agree with the header. The fix must sit in the interface, because that is where a stand-in implementation and its callers look.

The rename alone leaves the reader wondering why the data handle matters to animation playback. Spine's model answers that. The animation state takes the crossfade duration for each change of animation from its animation data: a per-pair mix if one was set, otherwise the default mix. The returned track entry carries that duration, and setting the entry's mix duration overrides it for that one transition. Today the set/add comment explains replace versus queue but not where the crossfade length comes from. The `trackEntrySetMixDuration` declaration also says nothing about how it relates to the stored mixes. I will extend both comments so the path from `animDataSetMix` through `animStateSetAnimation` to the entry is stated once, in terms of Spine's behaviour.

The header needs mending too. It currently says only "the trackEntry setters act on one such entry". The getters, `trackEntryGetAnimationName`, `trackEntryGetTrackTime` and the others, take the same entry handle, so the sentence is too narrow. I will also state that nothing on this side tells a state handle from a data handle. The comments should not claim a check that does not exist.

Two examples show the difference. With `animDataSetMix(data, "walk", "run", 0.3f)` and then `animStateSetAnimation(state, renderer, 0, "run", true)` while walk is playing, the entry in Spine crossfades over 0.3 seconds. Calling `trackEntrySetMixDuration(entry, 0.1f)` on it makes that one switch take 0.1 seconds, and the stored 0.3 stays for later switches. These outcomes are the same before and after. Only the declarations now say so, and the first argument of the data calls now reads `animationData`, which makes passing `state` there look wrong at the call site. A call such as `animDataSetDefaultMix(h, 0.2f)` compiles and behaves identically under both versions.

Nothing else has to change. The Android class implements the interface with its own native declarations, and its parameter names need not match. I leave `from`, `to`, `duration` and `mixDuration` as they are, since they already describe their values. The method names also stay, because the native library binds to them.

A test cannot observe parameter names. What is worth pinning down, on the stand-in implementation, is the documented behaviour. The per-pair mix should win over the default. The default should apply when no pair mix is set. A mix duration set on an entry should affect only that entry. A compile-only check that the Android class still implements the interface would confirm the rename stays compatible.

@@ -2,8 +2,12 @@
  * Declares the skeleton runtime calls the app makes through the native library. Skeletons are
  * reached two ways. loadSkeleton returns an int id, and setSkeleton, update, renderSkeleton,
  * getBounds, the colour calls, getSlotAtlasRegion and freeSkeleton take that id with the renderer.
- * The skeleton, animState, animData and trackEntry calls take long handles instead. Several
- * animState calls return long handles in turn, and the trackEntry setters act on one such entry.
+ * The skeleton, animState, animData and trackEntry calls take long handles instead, and each
+ * family takes its own kind of handle: an animation state handle and the animation data handle
+ * it takes its mixes from are two different handles, although both are plain longs here. Nothing
+ * on this side tells them apart, so a handle of the wrong kind is not rejected by these calls.
+ * Several animState calls return long handles in turn, and the trackEntry getters and setters
+ * act on one such entry.
  */
 package core;
 
@@ -43,6 +47,10 @@
     /**
      * In Spine, setting an animation replaces what plays on the track at once, while adding one
      * queues it after the current one, after its delay.
+     * Either way the switch is mixed over the duration the animation data holds for that pair of
+     * animations, as set through animDataSetMix, or else its default mix from
+     * animDataSetDefaultMix. The returned entry carries that duration; setting the entry's mix
+     * duration afterwards changes it for that entry only.
      */
     long animStateSetAnimation(long animationState, MpPixiRenderer renderer, int trackIndex, String name, boolean loop);
     long animStateAddAnimation(long animationState, MpPixiRenderer renderer, int trackIndex, String name, boolean loop, float delay);
@@ -61,8 +69,19 @@
     void animStateEnableQueue(long animationState);
     void animStateDisableQueue(long animationState);
     void animStateSetTimeScale(long animationState, float timeScale);
-    void animDataSetDefaultMix(long animationState, float duration);
-    void animDataSetMix(long animationState, String from, String to, float mixDuration);
+    /**
+     * Sets the mix duration used between any two animations that have no mix of their own. The
+     * handle is the animation data handle, not the animation state handle that the animState
+     * calls take; every animation state built on this data picks the new default up for the
+     * entries it sets or adds from then on.
+     */
+    void animDataSetDefaultMix(long animationData, float duration);
+    /**
+     * Sets the mix duration for switching from one named animation to another, taking precedence
+     * over the default mix for that pair. The handle is the animation data handle, as for
+     * animDataSetDefaultMix, and not an animation state handle.
+     */
+    void animDataSetMix(long animationData, String from, String to, float mixDuration);
     String trackEntryGetAnimationName(long trackEntry);
     float trackEntryGetTrackTime(long trackEntry);
     float trackEntryGetTrackRemainingTime(long trackEntry);
@@ -76,6 +95,10 @@
     void trackEntrySetReverse(long trackEntry, boolean value);
     void trackEntrySetAlpha(long trackEntry, float value);
     void trackEntrySetMixTime(long trackEntry, float value);
+    /**
+     * Overrides, for this entry only, the mix duration it took from the animation data when it
+     * was set or added. The mixes stored in the animation data are left as they are.
+     */
     void trackEntrySetMixDuration(long trackEntry, float value);
     void trackEntrySetTimeScale(long trackEntry, float value);
     void trackEntrySetDelay(long trackEntry, float value);
